The like-count animation repeats settings that have to agree. The animated view is spelled out for all four animations, the easing curve is written twice for two movements that run side by side, and the peak scale appears both where the pop ends and where the shrink begins. Changing one copy and missing another gives a visible jump or lets the movements drift apart. The per-frame positioning is also buried under two nested null checks. Each shared setting should be stated once and the positioning should read straight through, with the animation looking exactly as it does now.

The builder describes four animations, and each one sets `target = listOf(tabView.countLayout)` for itself. Two of them, the shrink after the pop and the lift, also construct a `PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)` each. The scale value 1.5f stands at the end of the first `scale` call and again at the start of the second. None of this is wrong today, because all the copies agree. The weakness is that nothing tells a maintainer that they have to agree.

The peak scale shows the risk best. The pop goes from 0.4f to 1.5f in 150 ms, and the next animation in the `sequence` goes from 1.5f to 0.8f. If someone tones the pop down to 1.3f and overlooks the second array, the layout reaches 1.3 and then snaps to 1.5 before it shrinks. With a single `PEAK_SCALE` used in both arrays, the same adjustment gives 0.4 to 1.3 and then 1.3 to 0.8, with no snap. At the current value of 1.5f the two arrays hold exactly the numbers they hold now.

The curve has a similar tie. The shrink follows a 150 ms animation and lasts 200 ms, while the lift has a `startDelay` of 150 and a `duration` of 200. Both therefore cover the stretch from 150 to 350 ms, and using the same easing keeps them in step. I put the curve in one private property, `settleInterpolator`, and let both animations use that instance. A `PathInterpolator` computes its curve when it is constructed and only reads it afterwards, so two animators can share one safely. It is now created together with the builder instead of during `invoke`, which does not affect any animated value.

The target needs more care about when it is read. The tab view creates its builder with `DiggAnimationBuilder(this)` in a property initialiser, so the view may be only partly initialised when the builder's constructor runs. If I stored the list in an ordinary property, `countLayout` would be read in that constructor, which is earlier than today. I therefore make `animatedViews` a property with a getter. The list is then built at the same points as now, once for each `animate` block, and no read moves forward in time.

I considered a helper that wraps `animate` and fills in the target, since that would remove the assignment from every block. It would have to name the receiver type of the `animate` lambda and would add a second way of declaring an animation next to the existing one. A named value in each block keeps the familiar shape, and the reader still sees what every animation acts on. I also leave the durations and delays as literals, because each describes its own animation and this work should not turn into a new timing scheme.

The other awkward part is the lambda passed to `ofFloat`. It checks `target` for null, reads `tabView.anchorPoint`, checks that for null too, and only then reaches the two lines that do the positioning. Nothing follows either check, so both can become early returns from the lambda with `return@ofFloat`. The order stays the same: `target` is tested first, and the anchor is read only if there is a target. The anchor is still read on every frame, so an anchor that changes while the animation runs is still followed.

The arithmetic itself stays as it is, including the grouping and the places where values are halved, because regrouping could change the rounding if these are integers. With an anchor y of 1000, a target height of 40, an `itemHeight` of 60, a `bottomGap` of 10 and a progress of 45, the present lines set `target.y` to 895. The new lines compute 1000 - 20 - 30 - 10 - 45 and reach 895 as well. When the anchor is null, the present lines skip the assignment and the new lines return before it, so `target.y` is left alone in both cases.

Callers should notice nothing. The constructor and `invoke` keep their signatures, and everything I introduce is private. The existing comment with the worked example still describes the calculation, so it only moves out with the code it explains.

A test should pin the outcome and not the structure. It would check that the second scale animation starts at the value where the first one ends, that the shrink and the lift ease identically, and that the lift gives 895 for the example above. It should also run a frame with a null anchor and confirm that the y position does not move, then supply an anchor and confirm that the next frame uses it.

@@ -17,7 +17,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The pop ends at this scale and the shrink starts from it, so the two join without a jump.
+        private const val PEAK_SCALE = 1.5f
     }
+
+    // Shared by the shrink and the lift, which run side by side and have to ease alike.
+    private val settleInterpolator = PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)
+
+    // What every animation acts on. A getter, because the tab view creates this builder while it
+    // is still being initialised, so countLayout must not be read in the constructor.
+    private val animatedViews
+        get() = listOf(tabView.countLayout)
 
     override fun invoke(it: AnimatorBuilder) {
         if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 69855).isSupported) return
@@ -34,41 +45,38 @@
         it.together {
             sequence {
                 animate {
-                    target = listOf(tabView.countLayout)
+                    target = animatedViews
                     duration = 150
-                    scale(floatArrayOf(0.4f, 1.5f))
+                    scale(floatArrayOf(0.4f, PEAK_SCALE))
                 }
                 animate {
-                    target = listOf(tabView.countLayout)
+                    target = animatedViews
                     duration = 200
-                    interpolator = PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)
-                    scale(floatArrayOf(1.5f, 0.8f))
+                    interpolator = settleInterpolator
+                    scale(floatArrayOf(PEAK_SCALE, 0.8f))
                 }
             }
 
             animate {
-                target = listOf(tabView.countLayout)
+                target = animatedViews
                 duration = 200
                 startDelay = 150
-                interpolator = PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)
+                interpolator = settleInterpolator
                 ofFloat(floatArrayOf(0.0f, 15.dpToPx())) { target, progress ->
-                    if (target != null) {
-                        // the anchor is read on every frame, it may change while the animation runs
-                        val anchorPoint = tabView.anchorPoint
-                        if (anchorPoint != null) {
-                            // Centres the target on the anchor, then raises it by half an item
-                            // height, the bottom gap and the animated lift of up to 15 dp.
-                            // Example: anchor y 1000, height 40, itemHeight 60, bottomGap 10 and
-                            // progress 45 give y = 1000 - 20 - 30 - 10 - 45 = 895.
-                            val translationY = (anchorPoint.y - target.height/2) - tabView.itemHeight/2
-                            target.y = translationY - tabView.bottomGap - progress
-                        }
-                    }
+                    if (target == null) return@ofFloat
+                    // the anchor is read on every frame, it may change while the animation runs
+                    val anchorPoint = tabView.anchorPoint ?: return@ofFloat
+                    // Centres the target on the anchor, then raises it by half an item
+                    // height, the bottom gap and the animated lift of up to 15 dp.
+                    // Example: anchor y 1000, height 40, itemHeight 60, bottomGap 10 and
+                    // progress 45 give y = 1000 - 20 - 30 - 10 - 45 = 895.
+                    val translationY = (anchorPoint.y - target.height/2) - tabView.itemHeight/2
+                    target.y = translationY - tabView.bottomGap - progress
                 }
             }
 
             animate {
-                target = listOf(tabView.countLayout)
+                target = animatedViews
                 duration = 50
                 startDelay = 300
                 alpha(floatArrayOf(1.0f, 0.0f))
